The stop and start handling in the frame listener that feeds the stream receiver is harder to follow than it needs to be. Every line in `onStopped` reaches through `this.parent.camera`. The preview state is fetched twice for one decision. The error path repeats its `return` in both arms. The angle remapping for motion frames sits inline in the callback.

Simplify this without changing what the receiver or the preview state machine sees:
- the same callbacks in the same order,
- the same error code and message when the move to IDLE fails,
- the same handling of a missing receiver.

The listener relays extractor events to the receiver held by `Camera$36`, and it drives the preview state machine at start and stop. Most of the complexity sits in `onStopped`.

Today it asks `this.parent.camera.mStateManager.getState()` whether the state is PREVIEWING. If not, it asks again whether it is CHANGING.

In the PREVIEWING branch it:
- stores the controller returned by `changeState(PreviewState.IDLE)` back on the camera, then completes it;
- on an `IllegalStateException`, reports STATE_IMPROPER with the exception message and returns.

The catch block has two `return` statements. One is inside the receiver check and one after it, so both paths leave the method the same way. Every one of these lines spells out `this.parent.camera` in full.

The duplicated state read is the part I care about most. The decision is really one question: what state is the preview in when the extractor stops? It should be answered by one reading. With two calls, a state that moves between them can fall through both tests. For example, the first read returns CHANGING and the second returns IDLE. Then neither branch runs, even though the first read alone would have completed the pending change. I will read the state once into a local `PreviewState state` and test that value in both branches. In the normal single-threaded case nothing changes, because the second read returned what the first did. Under a concurrent change the two branches now at least agree on what they saw.

The camera reference gets the same treatment. A local `Camera camera = this.parent.camera` at the top of `onStopped` shortens each line. It also makes the assignment to `mPreviewStateController` easier to read as "replace the shared controller, then complete it". I am assuming the `camera` field of `Camera$36` is typed as `Camera`. That is probably so, since the listener reaches `mPreviewStateController` and `mStateManager` through it directly. It still has to be checked when compiling.

The catch block collapses to a guarded `onError` followed by a single `return`. Both receiver cases still return before `onStopped` can reach the receiver's `onStopped`. So the comment at the top of the method, that the receiver gets STATE_IMPROPER instead of onStopped and the method returns early, stays true as written.

`onStarted` holds the other copy of "complete the pending change if a controller is held". I am pulling that into a private `completePendingStateChange()` that checks for a null controller and completes it. I am deliberately not using this helper in the CHANGING branch of `onStopped`. That branch calls `completeChangingState()` without a null check today, and routing it through the guarded helper would quietly turn a null controller from an exception into a no-op. Behaviour there has to stay as it is.

The PREVIEWING branch also keeps its direct call on the controller it just assigned. That is the value `changeState` returned, and guarding it would be a behaviour change too.

The motion remapping in `onFrameMotion` moves into a private static `toMotionInfo`. It builds the device `MotionInfo` from the extractor sample: Y becomes pitch, X becomes yaw, Z becomes roll. The comment describing the remap moves with it onto the new method, so it stays next to the lines it describes.

The callback keeps its `receiver != null && motionInfo != null` guard. So the conversion is still only done when a receiver exists, and it still never sees a null sample.

Two worked examples. First, the extractor stops while the state manager reports CHANGING:
- Today: `getState()` runs twice, both times returning CHANGING. The second test matches, the held controller is completed, and the receiver's `onStopped` follows.
- After the change: `getState()` runs once, `state` is CHANGING, the same controller is completed, and `onStopped` follows.

Second, the state is PREVIEWING and `changeState(PreviewState.IDLE)` throws an `IllegalStateException` with message "busy":
- Both versions call `onError(STATE_IMPROPER, "busy")` on a present receiver and return without `onStopped`.
- With no receiver, both return silently.
- In both, `mPreviewStateController` is left untouched, because the assignment never happens when `changeState` throws.

Tests should pin down these properties:
- the callback order for the PREVIEWING, CHANGING and other-state stops;
- the error path with and without a receiver;
- that `onStarted` still completes a held controller before `onStarted` reaches the receiver, and skips completion when none is held;
- the angle mapping, for a motion sample whose three angles are distinct, so that a swapped axis cannot pass.

A test that the state is read only once on stop would also document the intent.

@@ -29,11 +29,20 @@
         this.calibration = calibration;
     }
 
+    /**
+     * Completes the preview state change that is pending on the camera, if a controller has been
+     * handed out for it.
+     */
+    private void completePendingStateChange() {
+        Camera camera = this.parent.camera;
+        if (camera.mPreviewStateController != null) {
+            camera.mPreviewStateController.completeChangingState();
+        }
+    }
+
     @Override
     public final void onStarted(MediaFormat videoFormat, MediaFormat audioFormat, long thumbnail) {
-        if (this.parent.camera.mPreviewStateController != null) {
-            this.parent.camera.mPreviewStateController.completeChangingState();
-        }
+        completePendingStateChange();
         if (this.parent.receiver != null) {
             this.parent.receiver.onStarted(videoFormat, audioFormat, this.calibration);
         }
@@ -56,34 +65,41 @@
     @Override
     public final void onFrameMotion(long pts, FrameExtractor.MotionInfo motionInfo) {
         if (this.parent.receiver != null && motionInfo != null) {
-            // The extractor's angles are remapped: Y becomes pitch, X becomes yaw and Z becomes
-            // roll.
-            MotionInfo motion = new MotionInfo();
-            motion.setPitch(motionInfo.getAngleY());
-            motion.setYaw(motionInfo.getAngleX());
-            motion.setRoll(motionInfo.getAngleZ());
-            this.parent.receiver.onMotionReceived(pts, motion);
+            this.parent.receiver.onMotionReceived(pts, toMotionInfo(motionInfo));
         }
+    }
+
+    /**
+     * Converts the extractor's motion sample into the device's MotionInfo. The angles are
+     * remapped: Y becomes pitch, X becomes yaw and Z becomes roll.
+     */
+    private static MotionInfo toMotionInfo(FrameExtractor.MotionInfo motionInfo) {
+        MotionInfo motion = new MotionInfo();
+        motion.setPitch(motionInfo.getAngleY());
+        motion.setYaw(motionInfo.getAngleX());
+        motion.setRoll(motionInfo.getAngleZ());
+        return motion;
     }
 
     @Override
     public final void onStopped() {
         // If the move to IDLE throws, the receiver gets STATE_IMPROPER instead of onStopped and
         // the method returns early. A state other than PREVIEWING or CHANGING is left as it is.
-        if (this.parent.camera.mStateManager.getState() == PreviewState.PREVIEWING) {
+        Camera camera = this.parent.camera;
+        PreviewState state = camera.mStateManager.getState();
+        if (state == PreviewState.PREVIEWING) {
             try {
                 // The new controller replaces the one shared on Camera before it is completed.
-                this.parent.camera.mPreviewStateController = this.parent.camera.mStateManager.changeState(PreviewState.IDLE);
-                this.parent.camera.mPreviewStateController.completeChangingState();
+                camera.mPreviewStateController = camera.mStateManager.changeState(PreviewState.IDLE);
+                camera.mPreviewStateController.completeChangingState();
             } catch (IllegalStateException es) {
                 if (this.parent.receiver != null) {
                     this.parent.receiver.onError(ResponseListener.ErrorCode.STATE_IMPROPER, es.getMessage());
-                    return;
                 }
                 return;
             }
-        } else if (this.parent.camera.mStateManager.getState() == PreviewState.CHANGING) {
-            this.parent.camera.mPreviewStateController.completeChangingState();
+        } else if (state == PreviewState.CHANGING) {
+            camera.mPreviewStateController.completeChangingState();
         }
         if (this.parent.receiver != null) {
             this.parent.receiver.onStopped();
